The payment handler keeps a single retry counter for every request it sends. Order creation and YSDK payment notification share it, and so do two requests of the same kind. One request's busy responses use up another request's retries, and a request that finishes resets the counter while another is still retrying. A request can therefore give up early or retry more often than the limit allows. Each order creation or payment notification should get its own full set of attempts, with the same limit and failure reporting as today, however many other requests are in flight.

Today both createOrder and notifyYsdkPay use the instance field retryCount. When a response comes back with state 5000000 or 5000003, the callback increments the field. While it is still below maxRetry, the callback sends the same request again and returns without telling the listener. Any final result, success or failure, sets the field back to 0 before the listener is called. That works only while one request is in flight on the handler at a time. The class does nothing to enforce that, since both public methods can be called on the same instance and the callbacks arrive asynchronously.

There are two ways this goes wrong. First, take two orders created on the same handler that are both answered as busy. Each busy answer increments the same counter, so after one busy answer for each, retryCount is 2. The next busy answer for either order makes it 3, and that order is reported as failed after only two sends instead of three. Second, while a notification is in its second attempt with retryCount at 1, an unrelated createOrder succeeds and sets the field to 0. The notification now gets a fresh budget and can be sent up to four times. The counter is also read and written from callbacks without any synchronisation, so the count itself is unreliable. Today's callers build a new handler for each payment call, which probably hides this, but the class's contract does not depend on that.

The retry budget belongs to one chain of attempts of one request, not to the handler. So I carry the count with the request. The public two-argument createOrder and notifyYsdkPay start a chain with a count of 0 by delegating to private three-argument overloads of the same name. A busy answer retries through that overload with the count plus one. Every attempt's callback then sees only its own chain's count, and no reset is needed anywhere. All four resets go away, along with the field and the comment describing it. The public signatures stay as they are, so the existing two-argument calls still compile and resolve to the public methods.

I considered keeping a field and making it atomic, or keying it per request. An atomic counter still mixes unrelated requests together. Keying needs something to identify a request, and params offers no stable key. Passing the count down is simpler and matches the structure already in place, where each retry is a recursive call with the original params.

The limit has to behave exactly as before. With maxRetry at 3, the old code retried when the incremented counter was 1 or 2 and failed when it reached 3, so three sends in total. In the new code, busyCount is the number of earlier busy answers in the chain, and a retry happens when busyCount + 1 < maxRetry. For a request that is busy on every attempt, busyCount 0 gives 1 < 3 and retries, 1 gives 2 < 3 and retries, and 2 gives 3 < 3, which is false, so the failure fields are filled in and onFailed is called. That is three sends again. For a request that succeeds on its second attempt, the chain has busyCount 1 when it succeeds, and nothing has to be reset for the next request.

The state -1 and default branches never retried and still do not. The failure maps keep the same keys: createOrder still adds subCode, subMsg and stateCode, and notifyYsdkPay still adds only payFailedMsg and reason. The busy log line in notifyYsdkPay printed retryCount before incrementing it, so it now prints busyCount, which is the same value for a lone request. Since activity is captured by the anonymous callbacks in the new private overloads, I declare it final there, which also keeps older compilers happy.

The comments have to match. The file header talks about a shared retryCount reaching maxRetry. The comment on maxRetry explains the counter going to 1, 2 and 3. The createOrder retry comment should say that the new attempt carries its own busy count. The comment on the createOrder success reset disappears together with the reset.

A test should start two createOrder calls on one handler against a stub that always answers 5000000 and check that each chain sends exactly three requests and calls onFailed once. It should also interleave a successful notifyYsdkPay with a busy createOrder and check that the order still stops after its third send.

@@ -3,8 +3,8 @@
  * YSDK payment, and passes the outcome to the listener inherited from BizHandler. Each request
  * copies the caller's params into a separate callback map, adds result or failure fields to it,
  * and calls listener.onSuccess or onFailed once the outcome is final. A response with state
- * 5000000 or 5000003 re-issues the same request with the original params until the shared
- * retryCount reaches maxRetry, and only then is failure reported. On success, createOrder also
+ * 5000000 or 5000003 re-issues the same request with the original params until that request's own
+ * busy count reaches maxRetry, and only then is failure reported. On success, createOrder also
  * attaches the payment callback URL, which loadCallbackUrl reads from persisted storage or
  * decrypts from the CBUS_DIR resource.
  */
@@ -34,14 +34,9 @@
 public class PayHandler extends BizHandler {
     private static final String TAG = "Pay";
     /**
-     * One counter serves the retries of both createOrder and notifyYsdkPay, and it is reset to 0
-     * once a request reports its final result.
-     */
-    private int retryCount = 0;
-    /**
-     * With 3, a request that is busy on every attempt is sent three times: the counter becomes 1
-     * and then 2 on the first two failures, which both retry, and 3 on the third, which is
-     * reported as a failure.
+     * With 3, a request that is busy on every attempt is sent three times: the first two busy
+     * answers both retry, and the third is reported as a failure. Every call to createOrder or
+     * notifyYsdkPay counts its own busy answers, so concurrent requests never share this budget.
      */
     private int maxRetry = 3;
 
@@ -76,6 +71,13 @@
     }
 
     public void createOrder(Activity activity, final SDKParams params) {
+        createOrder(activity, params, 0);
+    }
+
+    /**
+     * @param busyCount how many earlier attempts of this same order the server answered as busy
+     */
+    private void createOrder(final Activity activity, final SDKParams params, final int busyCount) {
 
         RemoteObject remoteObject = RemoteObject.create("pay.order.create", CreateOrderResp.class, params);
         // A copy, so fields added for the callback never leak into params, which a retry sends
@@ -102,9 +104,6 @@
 
                     // 回调成功状态
                     LogHelper.d("call channel create");
-                    // Reset before notifying, so the next request from either method starts with a
-                    // full retry budget.
-                    retryCount = 0;
                     listener.onSuccess(callBackParams);
 
                 } else {
@@ -120,12 +119,11 @@
                         case 5000000:
                         case 5000003:
                             LogHelper.stat(BizStat.FT_REMOTE_PAY).ext("reason", orderResp.composeMsg()).fail().resCode(resolvedCode).done();
-                            retryCount++;
-                            if (retryCount < maxRetry) {
-                                // Starts a new request from the original params. Returning here
-                                // skips the listener, so the caller hears only the last attempt's
-                                // result.
-                                createOrder(activity, params);
+                            if (busyCount + 1 < maxRetry) {
+                                // Starts a new attempt of this same order from the original params,
+                                // carrying its own busy count. Returning here skips the listener, so
+                                // the caller hears only the last attempt's result.
+                                createOrder(activity, params, busyCount + 1);
                                 return;
                             }
                             break;
@@ -141,7 +139,6 @@
                     // resolvedCode equals the state code read above. Every failure, including an
                     // exhausted retry, ends here with these fields.
                     callBackParams.put("stateCode", resolvedCode);
-                    retryCount = 0;
                     listener.onFailed(callBackParams);
                 }
             }
@@ -149,6 +146,13 @@
     }
 
     public void notifyYsdkPay(Activity activity, final SDKParams params) {
+        notifyYsdkPay(activity, params, 0);
+    }
+
+    /**
+     * @param busyCount how many earlier attempts of this same notification were answered as busy
+     */
+    private void notifyYsdkPay(final Activity activity, final SDKParams params, final int busyCount) {
 
         RemoteObject remoteObject = RemoteObject.create("pay.notify.pay", YsdkNotifyResp.class, params);
         final SDKParams callBackParams = new SDKParams(params);
@@ -167,7 +171,6 @@
                     callBackParams.put("ysdkBlance", resp.getData().getBalance());
                     callBackParams.put("ysdkRate", resp.getData().getRate());
                     LogHelper.d("call pay YSDK SUCC" + String.valueOf(callBackParams));
-                    retryCount = 0;
                     listener.onSuccess(callBackParams);
                 } else {
                     LogHelper.d("pay YSDK failed");
@@ -181,11 +184,10 @@
                         case 5000000:
                         case 5000003:
                             LogHelper.stat(BizStat.FT_REMOTE_YSDK_NOTIFY).ext("reason", resp.composeMsg()).fail().resCode(resp.stateCode()).done();
-                            LogHelper.d("YSDK pay network or system busy,try again:" + retryCount);
-
-                            retryCount++;
-                            if (retryCount < maxRetry) {
-                                notifyYsdkPay(activity, params);
+                            LogHelper.d("YSDK pay network or system busy,try again:" + busyCount);
+
+                            if (busyCount + 1 < maxRetry) {
+                                notifyYsdkPay(activity, params, busyCount + 1);
                                 return;
                             }
                             break;
@@ -198,7 +200,6 @@
                     // The failure map carries only the message, under both payFailedMsg and
                     // reason; unlike createOrder, it has no subCode, subMsg or stateCode.
                     callBackParams.put("reason", resp.composeMsg());
-                    retryCount = 0;
                     listener.onFailed(callBackParams);
                 }
             }
